When a tap expands or collapses the text, the view's height jumps straight from the short text to the long one. The only animation on offer is a fade-in of the whole view after the jump. That looks like a flicker rather than a reveal, and in a list it shoves the content below it all at once.

With animation on, the view should instead slide its height from the old text to the new one. Expanding should uncover the full text as the view grows. Collapsing should shrink over the full text and cut it only once the view has closed. The fade goes away.

Today a tap flips `expanded` and calls `render`, which sets the new text right away. After that, if `hasAnimation` is on, the view is set to alpha 0 and animated back to 1 over 200 ms. The layout change is therefore instant: the view's wrap-content height snaps to the new text in one pass, and the fade only plays over the snapped result. A text that lays out to five lines under a limit of 2 goes from two lines to the full five, plus one more when `closeInNewLine` puts "收起" on its own line. That is one frame, followed by a brightness ramp. The flag promises an animated expand, but what it gives is a flash.

What I want is the usual expandable-text behaviour: the height moves. The natural tool is a `ValueAnimator` over the view's layout-params height. It runs from the current `getHeight()` to the height the new text needs, and when it finishes the params height goes back to whatever it was before, normally wrap content. The other thing the code suggests is simply tweaking the existing `animate()` call, for instance scaling or translating instead of fading. That doesn't help, because the view property animator can't change the measured size. The parent would still lay out the final height on the first frame.

To know the target height I need the text before it is set, so the text-building part of `render` has to be separable from the `setText` call. I split it three ways. `contentWidth()` holds the width rule, and its comment about the width being non-positive before layout moves with it. `buildText(width)` keeps all of today's logic: the `expandable` rule, the close-suffix branch and the trimming do-while. The only difference is that each branch returns its text instead of setting it. `render` becomes the thin wrapper that sets `buildText(contentWidth())`. Every existing caller of `render` (`setMaxLines`, `setOriginalText`, the colour setters, `setCloseInNewLine`) keeps getting exactly the text it gets today.

The target height is `layout(target, width).getHeight()` plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The private `layout` helper already builds the `StaticLayout` with the view's paint, spacing multiplier, spacing extra and font padding, so its height should match what the view measures for the same text. Even if it is off by a pixel, the view snaps back to wrap content when the animation ends, so the final state is always the real measured one.

Expand and collapse need different ordering. When expanding, I pin the height at `from`, set the full text with its close suffix immediately, and let the height grow. The text draws from the top and is clipped by the view's bounds, so it is uncovered line by line. When collapsing, setting the cut text first would leave a short text inside a shrinking box of empty space. So the full text stays while the height shrinks, and the cut text with "…展开" is set in `onAnimationEnd`. Either way the end handler restores the height and sets the target. Setting it twice on expand is harmless and keeps the handler uniform.

Concretely, for a limit of 2 and a text that lays out to five lines, the current code sets the full text plus " 收起" in one go, and the view jumps from two lines' height to five lines' height. The new code sets the same text, pins the height at the old two-line value, and slides it up to the five-line layout height plus compound padding over 200 ms. Then it restores the params. A tap back slides from five lines down to two with the full text visible throughout, then swaps in the cut text, which by construction fits in two lines. So nothing jumps at the end.

Overlapping animations are the main hazard. A second tap can arrive mid-slide, `setOriginalText` can arrive while collapsing, or a colour setter can call `render`. If an old animation later set its stale target, it would overwrite the newer text. I handle this by ending, not cancelling, any running animator before doing anything else. That happens in both `render` and the toggle path. `ValueAnimator.end()` jumps to the end value and calls `onAnimationEnd` synchronously, so the old target is applied and the height restored at once, and the new work then replaces them. The handler clears `animator` first, so a later `finishAnimation` is a no-op.

After that forced end, `getHeight()` still reports the mid-animation height until the next layout. For a quick double tap that is exactly the right starting point: the new slide continues from where the view visibly is.

There are cases where sliding makes no sense, and there I just set the text. One is when the view hasn't been laid out (`from <= 0`). Another is when the heights are equal, which can happen if the width changed and `buildText` decides the text is no longer expandable. The last is when there are no layout params because the view has no parent yet. In all of these the behaviour matches the no-animation path.

I also end the animation in `onDetachedFromWindow`. A view removed mid-collapse, for example one recycled in a list, should not keep a fixed pixel height in its params or be left showing the full text while `expanded` is false. Ending rather than cancelling again puts it into its final, consistent state.

The click listener now chooses between `animateToggle()` and `render()` on `hasAnimation`, and the alpha fade is gone. That is a visible change for any screen that turned animation on. The replacement is the point of the task, and I document it on the `hasAnimation` field and in the class comments. The file-level note saying a tap "renders again" gets a clause about sliding. The caller that sets `setCloseInNewLine(true)` and an open-suffix colour is unaffected: both still go through `render`, and that produces the same text as before.

Names callers might use (`initWidth`, `setMaxLines`, `setHasAnimation`, the colour setters, `getOriginalText`, `setOriginalText`) stay as they are. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `ViewGroup`, all platform classes. The update listener is a lambda, in keeping with the click listener already written as one. The duration stays 200 ms, now as a constant.

A test should pin down several things. Without animation a tap still produces the same texts as today. With animation, expanding sets the full text with the close suffix immediately, while collapsing keeps the full text until the end and then shows the cut text. After the animation the layout-params height equals its value before the tap. Calling `setOriginalText` mid-collapse leaves the new text collapsed, with no stale text applied afterwards. Finally, a tap before the first layout sets the text without touching the params.

@@ -1,12 +1,16 @@
 /*
  * Keeps the full text separate from what is shown. render rebuilds the shown text from
  * originalText whenever the text, the line limit, a suffix colour or the line option changes, and
- * a tap flips expanded and renders again. To collapse, it lays the text out with StaticLayout at
+ * a tap flips expanded and renders again, or with animation on slides the height to the new text.
+ * To collapse, it lays the text out with StaticLayout at
  * the known width and trims characters until the text plus the open suffix fits within the line
  * limit.
  */
 package com.callato.caibeitv.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -14,11 +18,13 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Text cut to its max lines, ending with "…展开"; a tap shows it whole, ending with "收起", and another tap cuts it
  * again. The width the text is laid out in is given by initWidth (else the view's own).
+ * With setHasAnimation(true) a tap slides the view's height from the old text to the new one.
  */
 public class ExpandableTextViewNew extends TextView {
     private CharSequence originalText;
@@ -35,7 +41,15 @@
      * Set by render. While it is false, a tap does nothing.
      */
     private boolean expandable;
+    /**
+     * When true, a tap slides the view's height from the old text to the new one instead of jumping.
+     */
     private boolean hasAnimation;
+    /**
+     * The running height animation, or null.
+     */
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 200;
     private boolean closeInNewLine;
     private int openSuffixColor;
     private int closeSuffixColor;
@@ -45,11 +59,10 @@
         setOnClickListener(v -> {
             if (!expandable) return;
             expanded = !expanded;
-            render();
-            // After the new text is set, the view fades in from transparent over 200 ms.
             if (hasAnimation) {
-                setAlpha(0f);
-                animate().alpha(1f).setDuration(200);
+                animateToggle();
+            } else {
+                render();
             }
         });
     }
@@ -96,19 +109,32 @@
     }
 
     private void render() {
+        // A running animation is ended first, so the text it sets at its end cannot replace the
+        // text set here.
+        finishAnimation();
         if (originalText == null) return;
+        setText(buildText(contentWidth()));
+    }
+
+    private int contentWidth() {
         // Before layout, and without initWidth, the width is not positive, so the text is shown
         // whole and uncut.
-        int width = textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+        return textWidth > 0 ? textWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The text to show for the current state. Also sets expandable.
+     */
+    private CharSequence buildText(int width) {
         // The text is expandable only when the limit is positive, the width is positive and the
         // text lays out to more lines than the limit. For example, 3 lines under a limit of 3 are
         // shown as is.
         expandable = collapsedLines > 0 && width > 0 && lines(originalText, width) > collapsedLines;
         if (!expandable) {
-            setText(originalText);
+            return originalText;
         } else if (expanded) {
             // The close suffix follows a line break or a space, depending on closeInNewLine.
-            setText(withSuffix(originalText, closeInNewLine ? "\n" : " ", "收起", closeSuffixColor));
+            return withSuffix(originalText, closeInNewLine ? "\n" : " ", "收起", closeSuffixColor);
         } else {
             // The offset just past the last allowed line. With a limit of 2, getLineEnd(1) gives
             // the end of the second line.
@@ -117,8 +143,59 @@
             do {
                 cut = withSuffix(originalText.subSequence(0, end), "…", "展开", openSuffixColor);
             } while (lines(cut, width) > collapsedLines && --end > 0);
-            setText(cut);
+            return cut;
         }
+    }
+
+    /**
+     * Shows the text for the new state while the height slides from the current one to the one the new text
+     * needs. Expanding shows the whole text at once and uncovers it as the view grows; collapsing keeps the
+     * whole text while the view shrinks and cuts it when the animation ends.
+     */
+    private void animateToggle() {
+        finishAnimation();
+        int width = contentWidth();
+        final CharSequence target = buildText(width);
+        int from = getHeight();
+        int to = layout(target, width).getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (from <= 0 || from == to || params == null) {
+            setText(target);
+            return;
+        }
+        final int restoreHeight = params.height;
+        params.height = from;
+        setLayoutParams(params);
+        if (expanded) setText(target);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                params.height = restoreHeight;
+                setLayoutParams(params);
+                setText(target);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end, which restores the height and sets its text.
+     */
+    private void finishAnimation() {
+        if (animator != null) animator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     private CharSequence withSuffix(CharSequence text, String separator, String suffix, int color) {
